Choosing a lead in the pre-battle panel is clumsy, and what the panel shows can mislead. Only the small name button picks a member; clicking the sprite does nothing. Clicking a picked button again unchecks it, yet the sprite stays red and the member can still be confirmed. When the automatic choice runs, it ignores a member the player has already picked and sends a random one. Players should be able to pick or take back a lead by sprite or button, with confirm available only while someone is picked. The automatic choice should keep a standing pick, and otherwise stay random.

The panel has two ideas of who is picked, and they can disagree. One is the checked state of the name buttons, kept by buttonGroup. The other is selectedPokemonId, together with the red tint and the confirm button, all written by selectPokemon. The only link between them is the change listener on each button, and it passes the same member's id whichever way the button has just changed.

That is the cause of the stale highlight. The group is set up with setMinCheckCount(0), so a checked button may be unchecked by clicking it. Unchecking fires a change event just as checking does, and the listener answers by calling selectPokemon with that member's id. The player sees a button that is no longer pressed under a sprite that is still red, and confirm still sends that member.

A concrete case: a party with ids 11, 12 and 13, where 12 has fainted, so only 11 and 13 get a button. The player clicks the button of 11, then clicks it again. Under the present lines selectedPokemonId is 11 after both clicks, the sprite is red and confirmButton.isDisabled is false, while the button itself is unchecked. What I want after the second click is selectedPokemonId null, both sprites white and confirm disabled.

The automatic path has a related fault. autoSelectFirstLead looks only at leadFinalized, then draws an index from the non-fainted members and overwrites whatever was picked. With 11 red on screen and Math.random returning 0.7, the index is 0.7 times 2 cut down to 1, so 13 goes out. The player has made a choice and merely not pressed confirm, so sending someone else is hard to defend. Keeping the pick makes that case send 11. It also leaves the button of the drawn member unchecked, because selectPokemon writes only the id, the tint and the confirm button's disabled state.

I could require at least one checked button once a pick is made, which would hide the mismatch by refusing the second click. The group would then probably want a button checked from the start as well, and the player would lose any way to step back from a choice. Letting the pick be withdrawn fits the existing zero minimum better, so I keep that setting and make the rest of the panel obey it.

So the buttons become the one source of truth. The listener stops passing an id and instead asks which button is checked now, through syncSelectionWithButtons, and selectPokemon accepts null to mean that nobody is picked. It sets the id, tints every sprite according to whether it matches, and sets the confirm button's disabled state from whether there is an id. Nothing then depends on which direction a particular event went.

Switching from one member to another deserves care, because the group unchecks the previous button before the new one counts as checked. Moving from 11 to 13 therefore produces two change events. In the first neither button is checked, so the pick briefly becomes null and confirm is disabled; in the second 13 is checked, so it becomes 13 and confirm is enabled. Both happen within the same click, so no frame is drawn between them and the final state is right.

For the sprite, the simplest honest behaviour is to toggle the button below it. That goes through the same group rules and the same listener, so picking, switching and taking back need no second implementation. It relies on a programmatic toggle firing a change event, which is the libGDX default for Button; I should still check that the button builder does not turn it off.

I attach the click listener to the container around the sprite and not to the image. The cell is sized 96 by 96, and sprites may well be smaller than that, so a player aiming near a small one would otherwise miss. A container passes touches only to its children by default, which is why its touchable has to be set to enabled. The tooltip stays attached to the image as before, and a click on the image still bubbles up to the container.

After the lead is locked in, a disabled button ignores the player's clicks, but toggle does not look at the disabled state. The sprite listener therefore needs its own leadFinalized test, or a late click would change the checked buttons after the message has gone out. The button listener keeps the same test it has now.

The id, image and button of a member now belong together, so I replace the button array and the map of images with a single list of LeadSlot entries. Finding the checked member, tinting and disabling all walk that one list. Fainted members are skipped before anything is created, so they never get an entry, and the gdx Array import is no longer needed.

The random draw can use that same list, which holds the non-fainted party members in party order. The one difference is that fainting is judged when the panel is built and not when the draw happens; before the battle starts that is probably the same answer. The draw checks the button so that the row shows the result, and then sets the pick directly too, so the send does not hinge on an event being fired. If nobody is available, the pick stays null and confirmSelection does nothing, as happens now with an empty list.

From outside, the constructor, autoSelectFirstLead and leadFinalized keep their shape. V2BattleDialog holds a TeamSelectionDialog built from params and a trailing lambda, and that still compiles. The callback runs before the send, and the message still carries only the chosen id. The difference its user will notice is that an automatic choice respects a standing pick.

Tests should pin down the states and not the drawing. Clicking 11 twice should leave no pick and a disabled confirm; clicking 11 and then 13 should leave only 13 red and confirm enabled. Clicking a sprite should match clicking its button, and do nothing once leadFinalized is true. An automatic choice with 11 picked should send 11 every time, and after 11 is taken back it should send either 11 or 13, never 12, exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds a pre-battle panel for choosing a lead. The opponent's previewed team is drawn in a row
  * at the top, and each non-fainted party member is drawn at the bottom with a checkable name
- * button under its back sprite. Picking a button tints that sprite red and enables confirm.
+ * button under its back sprite. Clicking the sprite does the same as clicking the button. The
+ * picked member's sprite is tinted red and confirm is enabled; clicking that member again takes
+ * the pick back and disables confirm. autoSelectFirstLead keeps a standing pick and only draws a
+ * random member when there is none.
  * Confirming, or calling autoSelectFirstLead, sets leadFinalized, runs the callback, sends a
  * lead-selection message over TCP and disables every button, so after that point further clicks
  * change nothing.
@@ -10,6 +13,8 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Container
@@ -17,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
-import com.badlogic.gdx.utils.Array
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.kotcrab.vis.ui.widget.VisImage
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.game.client.battle.PlayerUIBattler
@@ -34,18 +39,23 @@
 ) : VisTable() {
 
     /**
-     * Kept so confirmSelection can disable every selection button at once after the lead is locked
-     * in.
-     */
-    private val allSelectLeadButtons = Array<Button>()
-    /**
-     * Keyed by party database id. selectPokemon resets every image to white and then tints the
-     * chosen one red.
-     */
-    private val pokemonContainers = mutableMapOf<Long, Image>()
-    /**
-     * Stays null until a button or autoSelectFirstLead picks someone. While it is null,
-     * confirmSelection does nothing.
+     * The parts of one selectable party member: its party database id, the sprite that gets
+     * tinted, and the button whose checked state says whether it is picked.
+     */
+    private class LeadSlot(
+        val pokemonId: Long,
+        val image: Image,
+        val button: Button
+    )
+
+    /**
+     * One entry per non-fainted party member, in party order. At most one of the buttons is
+     * checked, and the tint and the confirm button follow from it.
+     */
+    private val leadSlots = mutableListOf<LeadSlot>()
+    /**
+     * Null while nobody is picked, either because no choice was made yet or because it was taken
+     * back. While it is null, confirmSelection does nothing.
      */
     private var selectedPokemonId: Long? = null
     private val buttonGroup = ButtonGroup<Button>()
@@ -103,8 +113,8 @@
         buttonGroup.setMinCheckCount(0)
         buttonGroup.setUncheckLast(true)
         for (data in params.context.party) {
-            // Fainted members get no button and no entry in pokemonContainers, matching the filter
-            // in autoSelectFirstLead.
+            // Fainted members get no button and no entry in leadSlots, so neither a click nor
+            // autoSelectFirstLead can pick them.
             if (data.isFainted()) continue
             val pokemonImage = PokemonUIUtils.getAnimatedElseStaticSprite(
                 data.getPokedexNum(),
@@ -127,12 +137,14 @@
                 canBeChecked = true
                 fontSize = optimalFontSize
             }.build()
+            // The whole cell takes clicks, so small sprites are as easy to hit as large ones.
+            val spriteCell = Container(pokemonImage)
+            spriteCell.touchable = Touchable.enabled
             val pokemonTable = VisTable()
-            pokemonTable.add(Container(pokemonImage)).size(96F).row()
+            pokemonTable.add(spriteCell).size(96F).row()
             pokemonTable.add(buttonForSelection).width(96f)
-            allSelectLeadButtons.add(buttonForSelection)
             buttonGroup.add(buttonForSelection)
-            pokemonContainers[data.getDatabaseId()] = pokemonImage
+            leadSlots.add(LeadSlot(data.getDatabaseId(), pokemonImage, buttonForSelection))
 
             // Every party entry must be a PlayerUIBattler here, or the cast throws while the
             // dialog is being built.
@@ -142,10 +154,18 @@
 
             buttonForSelection.addListener(object : ChangeListener() {
                 override fun changed(event: ChangeEvent, actor: Actor) {
-                    // After the lead is finalized, checked-state changes no longer move the
-                    // highlight or the chosen id.
+                    // Fires for unchecking as well as checking, so the pick is read back from the
+                    // buttons. After the lead is finalized, checked-state changes no longer move
+                    // the highlight or the chosen id.
                     if (!leadFinalized)
-                        selectPokemon(data.getDatabaseId())
+                        syncSelectionWithButtons()
+                }
+            })
+            spriteCell.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    // toggle ignores the disabled state, so the finalized check is needed here too.
+                    if (!leadFinalized)
+                        buttonForSelection.toggle()
                 }
             })
             ourTable.add(pokemonTable)
@@ -178,13 +198,25 @@
         }
     }
 
-    private fun selectPokemon(pokemonId: Long) {
-        // Clearing every tint first leaves only one sprite red, even when the player switches
-        // choices.
-        pokemonContainers.values.forEach { it.setColor(Color.WHITE) }
-        pokemonContainers[pokemonId]?.setColor(Color.RED)
+    /**
+     * Makes the pick match the checked button. When the player switches members, the old button is
+     * unchecked first, so this runs once with nobody checked and once more with the new member.
+     */
+    private fun syncSelectionWithButtons() {
+        val checkedSlot = leadSlots.firstOrNull { it.button.isChecked }
+        selectPokemon(checkedSlot?.pokemonId)
+    }
+
+    /**
+     * Tints the given member red and every other one white. Null means that nobody is picked, which
+     * also disables confirm.
+     */
+    private fun selectPokemon(pokemonId: Long?) {
         selectedPokemonId = pokemonId
-        confirmButton.isDisabled = false
+        leadSlots.forEach { slot ->
+            slot.image.setColor(if (slot.pokemonId == pokemonId) Color.RED else Color.WHITE)
+        }
+        confirmButton.isDisabled = pokemonId == null
     }
 
     private fun confirmSelection() {
@@ -195,28 +227,38 @@
                 leadFinalized = true
                 onLeadSelectionTask()
                 networkService.sendTcp(messageFactory.getLeadSelectionBattleMoveMessage(pokemonId))
-                allSelectLeadButtons.forEach { it.isDisabled = true }
+                leadSlots.forEach { it.button.isDisabled = true }
                 confirmButton.isDisabled = true
             }
         }
     }
 
     /**
-     * ambil Pokémon acak yang tidak fainted
+     * pakai pilihan pemain kalau sudah ada; kalau belum, ambil Pokémon acak yang tidak fainted
      */
     fun autoSelectFirstLead() {
         if (leadFinalized) return
 
-        val availablePokemon = params.context.party.filter { !it.isFainted() }
-        if (availablePokemon.isNotEmpty()) {
-            // Pilih Pokemon secara acak
-            val randomIndex = (Math.random() * availablePokemon.size).toInt()
-            val selectedPokemon = availablePokemon[randomIndex]
-            selectPokemon(selectedPokemon.getDatabaseId())
-
-            // Auto confirm
-            confirmSelection()
-        }
+        if (selectedPokemonId == null)
+            pickRandomLead()
+
+        // Auto confirm
+        confirmSelection()
+    }
+
+    /**
+     * Leaves the pick at null when every party member has fainted.
+     */
+    private fun pickRandomLead() {
+        if (leadSlots.isEmpty()) return
+
+        // Pilih Pokemon secara acak
+        val randomIndex = (Math.random() * leadSlots.size).toInt()
+        val randomSlot = leadSlots[randomIndex]
+        randomSlot.button.isChecked = true
+        // Set directly as well, so the lead is sent even if checking the button from code fires
+        // no change event.
+        selectPokemon(randomSlot.pokemonId)
     }
 
     companion object {
